The doctor picker gives no feedback when the doctor list can't be loaded. If the request errors or fails, or the reply has no names, the popup stays open as an empty sheet with only Cancel. The user can't tell whether there are no doctors or the load broke. A reply that parses to nothing crashes the success handler.

Wanted: whenever no doctors can be offered, the user sees a short message (the server's own text when there is one), and the popup closes if it is on screen. A good reply fills the list as today.

Today the popup fires its request from the constructor and fills a shared list in `onSuccess`. It parses `data` into a `DoctorBean`, reads `getDoctorName()`, appends the names if they are non-null, and refreshes the adapter. `onError` and `onFailure` only call `StyledDialogUtils.getInstance().dismissLoading()`. Their comment says outright that the popup then keeps an empty list. In every path where loading goes wrong, the popup is left open with an empty `rv_parent` and a cancel button. Nothing tells the user that the list failed to load.

The success path has a sharper problem. `bean.getDoctorName()` is called without looking at `bean`. If `JSONUtils.jsonString2Bean` cannot turn `data` into a `DoctorBean` and returns null, that line throws inside the callback. The existing comment covers only a null name list: "the refresh still runs with whatever the list already holds". For the first reply, that is nothing. A null or empty name list is the same user-visible failure as a network error, just reached through `onSuccess`.

So one rule should cover all four outcomes: error, failure, unusable bean, and no names. Any of them means "no doctors to choose". I want a single private handler for that case, so the three callbacks cannot drift apart again. It closes the shared loading dialog, as the two failure callbacks already do. It shows a short toast, and it dismisses the popup if it is on screen. The toast uses the server's `msg` when one is given. Otherwise it uses a fixed fallback held in a private constant.

Which message to pass needs care. In `onError`, `msg` is the server's explanation and is worth showing. In `onFailure` there is only an `IOException`, and its text is not meant for users, so I pass null and get the fallback. In `onSuccess` with no names, `msg` is the success message of a request that technically worked. Showing it as the reason for failure would be misleading, so that path also passes null. `TextUtils.isEmpty` decides between `msg` and the fallback, which treats an empty string from the server the same as no message.

I considered a few other ways. One was writing an "empty" row into the list, but a tap on it would hand a fake doctor name and index to `popOnItemClickListener.itemClick`. Another was giving `tv_confirm` a role as a retry button. That changes what the layout means, and the popup has no selection state for confirm to act on. A third was adding a failure method to the listener interface. That would break both callers, one of which implements it as an anonymous class and the other as a lambda. A toast plus closing the popup needs nothing from callers. It uses only `android.widget.Toast` and `android.text.TextUtils` from the platform, plus `isShowing()` and `dismiss()`, which the popup base class provides.

I guard the close with `isShowing()` rather than calling `dismiss()` blindly. One caller keeps the popup in a variable, so I can't be sure every caller shows it before the reply arrives. The reply is delivered on the main thread after the constructor returns, so a popup shown right after construction will be on screen by then. If a caller builds the popup and shows it later, the toast still appears, but there is nothing to close. That should be checked in the caller, but it is outside this class's job.

On success with names, I clear the list before `addAll`. There is only one request per popup today, so this changes nothing visible. It does make the success path read as "the list is what the server sent" rather than "append to whatever was there". The list object is still shared with the adapter, as the comment in `initView` describes, and `classListAdapter.refreshList(list)` is still the only way the adapter learns of new rows.

Some comments become false and need updating. The `onSuccess` comment about refreshing with whatever the list holds and the `onError` comment about keeping an empty list both go. The class comment gains a sentence on the failure behaviour. The `initView` comments about the shared list and the asynchronous reply stay true.

Examples make the difference concrete. Suppose the reply parses to a bean whose `getDoctorName()` is ["A", "B"]. Today and afterwards, the list holds A and B, and tapping B dismisses and calls `itemClick("B", 1)`. Now suppose the server answers through `onError` with code 500 and msg "参数错误". Today the loading dialog is dismissed and the open popup stays empty. Afterwards the loading dialog is dismissed, a toast reads "参数错误", and the popup closes. If `jsonString2Bean` returns null, today throws a `NullPointerException` in `onSuccess`. Afterwards the user sees the fallback "获取医生列表失败，请稍后重试" and the popup closes. An empty name list behaves the same way instead of leaving an empty sheet.

A test should pin down several things. It should check that each of the four outcomes leads to exactly one toast and to `dismiss()` when the popup is showing. It should check that `onError` with a non-empty msg shows that msg while the other paths show the fallback. It should check that a good reply leaves the popup open with the names in order, and that picking a row still reports the right index. It should also check that an unparseable body no longer throws.

@@ -2,13 +2,16 @@
  * Popup that loads a list of strings from NetUrlUtils.DOCTOR and shows them through a
  * SiteListAdapter. The list starts empty and is filled by getDoctorName from the reply. Choosing a
  * row dismisses the popup and hands the string and its index to the listener. Cancel only
- * dismisses.
+ * dismisses. When the request fails or the reply holds no names, a short message is shown and the
+ * popup closes if it is on screen, instead of staying open with an empty list.
  */
 package com.ixvera.BoozBeauty.pop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,8 @@
     private popOnItemClickListener popOnItemClickListener;
     private ArrayList<String> list;
     private String id = "";
+
+    private static final String LOAD_FAILED_TIP = "获取医生列表失败，请稍后重试";
 
     public DoctorPop(Activity context, popOnItemClickListener listener, String id) {
         super(context);
@@ -96,30 +101,47 @@
                 .enqueue(false, getContext(), new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // Only getDoctorName is read from the parsed DoctorBean. When it is null,
-                        // the refresh still runs with whatever the list already holds.
+                        // Only getDoctorName is read from the parsed DoctorBean. A reply that
+                        // cannot be parsed or carries no names is handled like a failed load; the
+                        // success msg is not shown as the reason.
                         DoctorBean bean = JSONUtils.jsonString2Bean(data, DoctorBean.class);
 
-                        List<String> configBeanList = bean.getDoctorName();
+                        List<String> configBeanList = bean == null ? null : bean.getDoctorName();
 
-                        if (configBeanList != null) {
-                            list.addAll(configBeanList);
+                        if (configBeanList == null || configBeanList.isEmpty()) {
+                            onLoadFailed(null);
+                            return;
                         }
+                        list.clear();
+                        list.addAll(configBeanList);
                         classListAdapter.refreshList(list);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On error or failure, only the shared loading dialog is closed, and the
-                        // popup keeps an empty list.
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        // The server's own explanation is shown when it sends one.
+                        onLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        // The exception text is not meant for users, so the fixed tip is shown.
+                        onLoadFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Called whenever no doctors can be offered. Closes the shared loading dialog, tells the user
+     * why, using msg when it is not empty, and closes the popup if it is already on screen.
+     */
+    private void onLoadFailed(String msg) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        String tip = TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg;
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
